A channel's timeshift figures disagree once the channel object has been held for a while. The own duration follows the clock, but the duration that includes the sub channel, the matching has-timeshift flag and the timeshift start date stay frozen at construction. The start date also ignores tsStartDate, so it can point before anything was recorded. A tsStartDate in the future even gives a negative duration, and range checks then accept later dates.

All timeshift values should agree at the moment they are read, respect tsStartDate and never go negative. Labels, the two-second tolerance and existing member names should stay.

The timeshift members answer one question, namely how far back a viewer can go right now, but they answer it at different times. getTimeshiftDuration reads the clock on every call and caps tsDuration by the seconds since tsStartDate. timehiftDurationIncludingFallback calls the same function once, while the object is being built, and keeps the result. hasTsIncludingFallback is derived from that kept number, so it is frozen as well. timeshiftStartDate is also computed once, and it uses the full tsDuration without the cap.

A concrete case shows the effect. Take a channel with tsDuration 7200, tsStartDate at 11:30 and no sub channel, built at 12:00. At that moment getTimeshiftDuration gives 1800, and so does timehiftDurationIncludingFallback. At 13:00 the first gives 5400 while the second still gives 1800. The variant that is supposed to be at least as generous as the channel alone is now the stricter one.

The range checks inherit this. At 13:00 a date of 12:00 passes isInTimeshiftRange, because the earliest moment is 11:30. The same date fails isInTimeshiftRangeIncludingFallback, because 1800 seconds before 13:00 is 12:30. ProgramsOfChannelFragment decides with the fallback check whether a load date is reachable, so a channel held in memory can refuse programs that are available.

timeshiftStartDate is wrong in a different way. In the same example it is 10:00 from the start, which is 90 minutes before tsStartDate, and it is still 10:00 hours later. The correct answer at 13:00 is 11:30, and at 14:00 it is 12:00, because by then tsDuration is the tighter limit. absoluteTimeShiftStartDate compares two such stored values, so it carries the same error for this channel and for its sub channel.

The last problem is a tsStartDate that lies ahead. With a start at 13:00 and a reading at 12:00, getTimeshiftDuration returns -3600. isInTimeshiftRange only rejects a duration of exactly 0, so it goes on, places the earliest moment at 13:00 and accepts a date of 14:00. timeshiftDurationText would print "-1h". Nothing has been recorded yet, so the duration should be 0, the check should be false and the label should be "0h".

The smallest remedy would be to turn the three stored vals into getters. That cures the freezing, but it leaves the uncapped start date, the negative duration and two copies of the range arithmetic with their own literal 2000. It would also let each member read the clock separately, even where two channels are being compared. I prefer to state the rule once and let every member ask for the part it needs.

So I introduce a small private class, TimeshiftWindow, which holds one clock reading and a number of seconds. It gives the start, answers whether a moment is reachable and produces the label. A private function timeshiftWindow builds it from tsDuration and tsStartDate, and a second one picks the longer of this channel's window and the sub channel's. Both take the time as a parameter, so a comparison between two channels uses the same now.

That shared reading matters in absoluteTimeShiftStartDate. With live values and separate readings, two channels with identical limits could differ by a millisecond. This would be harmless in practice, but it would make equality in a test unreliable. The rule itself stays as it is: the later start wins, so the result is the stretch both channels can serve.

I keep whole seconds as the unit, because getTimeshiftDuration already returns them and the earliest moment is already derived from them. Dividing the elapsed milliseconds by 1000 drops the remainder, so the start may lie up to 999 ms after tsStartDate but never before it. The comparison with tsDuration happens on Long values and only the smaller one is narrowed to Int, so a very old tsStartDate cannot overflow. The floor at 0 covers a future start, and it would also cover a negative tsDuration.

Two behaviours must survive the move. The range checks have no upper bound: a date in the future counts as reachable as long as the window is not empty. The EPG overloads judge an entry by its end date, so a running program depends on that. The tolerance of 2000 ms before the start also stays, now as one constant used by both checks. The label keeps its thresholds too: 48 hours is "48h", 49 hours is "2d", 60 hours is "60h" and 71 hours is "3d".

The public names and types stay, including the spelling of timehiftDurationIncludingFallback, so callers compile as before. What they can notice is that timeshiftStartDate, timehiftDurationIncludingFallback and hasTsIncludingFallback may differ between two reads. Code that needs a stable value across several steps should keep it in a local variable. I expect most callers use these as limits at the moment of the call, but that still has to be checked for timeshiftStartDate.

I leave setTimeshiftDuration alone. It fills timeshiftDurationSet, which getTimeshiftDuration does not read today, and giving it an effect now would change results nobody asked to change. livePauseDurationIncludingFallback can stay fixed at construction, because it is the larger of two configured numbers and does not depend on the clock.

Dropping the backing fields has one side effect. If a channel is written out with Java serialization, those values are no longer part of it and are computed after reading instead, which is what we want. The serialized shape of the class does change, though, so whether anything stores such objects across app versions still has to be checked. TimeshiftWindow itself is never kept in a field, so it does not need to be serializable, and the functions that build it are private so that JSON mapping should not pick them up as properties.

Tests can fix the Joda clock with DateTimeUtils.setCurrentMillisFixed, build a channel, move the clock and read again. They should pin the 7200-second example at 12:00, 13:00 and 14:00 for the duration, the start date and both range checks, and do the same with a sub channel that has the longer timeshift. A future tsStartDate should give 0, "0h" and false, and should start working once that date has passed. The edge deserves its own case: 2000 ms before the start is accepted and 2001 ms is rejected. The label should be checked at 48, 49, 60 and 71 hours.

@@ -2,8 +2,9 @@
  * Holds one TV or radio channel as read from JSON by Jackson, with its streaming, recording and
  * ad-winding rights, and an optional sub channel used as a fallback. Timeshift values come from
  * tsDuration and tsStartDate, and the "IncludingFallback" variants take the larger value of this
- * channel and its sub channel. Some derived values are fixed when the object is built, while
- * others read the clock on every call. ChannelList splits a response into TV and radio lists and
+ * channel and its sub channel. Every timeshift value is measured back from the clock at the moment
+ * it is read, through a TimeshiftWindow, so a channel object that is kept for hours still gives
+ * matching answers. ChannelList splits a response into TV and radio lists and
  * stamps each channel's channelType.
  */
 package com.obteria.com.vanek_core.model.channel
@@ -80,13 +81,40 @@
 
     private var timeshiftDurationSet: Int = 0
 
-    // seconds of timeshift available now, capped at tsDuration when a start date is known
+    /**
+     * The timeshift this channel alone offers at [now]. Every timeshift member goes through here,
+     * so all of them apply the same two limits: tsDuration, and the time that has passed since
+     * tsStartDate when that date is known.
+     *
+     * A tsStartDate that still lies ahead means that nothing has been recorded yet, which gives an
+     * empty window and not a negative one.
+     */
+    private fun timeshiftWindow(now: DateTime = DateTime.now()): TimeshiftWindow {
+        val availableSeconds =
+                if (tsStartDate == null)
+                    tsDuration.toLong()
+                else
+                    // With tsDuration 7200 and a start 30 minutes ago this gives 1800.
+                    minOf(tsDuration.toLong(), (now.millis - tsStartDate.time) / MILLIS_PER_SECOND)
+        return TimeshiftWindow(now, maxOf(availableSeconds, 0L).toInt())
+    }
+
+    /**
+     * The longer of this channel's window and the sub channel's window at [now]. Both are measured
+     * from the same clock reading. Without a sub channel this is simply the channel's own window.
+     */
+    private fun timeshiftWindowIncludingFallback(now: DateTime = DateTime.now()): TimeshiftWindow {
+        val ownWindow = timeshiftWindow(now)
+        val fallbackWindow = subChannel?.timeshiftWindow(now) ?: return ownWindow
+        return if (fallbackWindow.durationSeconds > ownWindow.durationSeconds)
+            fallbackWindow
+        else
+            ownWindow
+    }
+
+    // seconds of timeshift available now, never negative and never more than tsDuration allows
     fun getTimeshiftDuration(): Int {
-        if(tsStartDate == null)
-            return tsDuration
-        // When a start date is known, the result is the lesser of tsDuration and the seconds since
-        // that start; with tsDuration 7200 and a start 30 minutes ago this gives 1800.
-        return Math.min(tsDuration, ((DateTime.now().minus(tsStartDate?.time?: DateTime.now().millis).millis)/1000).toInt())
+        return timeshiftWindow().durationSeconds
     }
 
     fun setTimeshiftDuration(timeshiftDuration: Int){
@@ -94,37 +122,33 @@
     }
 
 
+    /**
+     * The timeshift available now as a short label such as "2h" or "7d", either for this channel
+     * alone or for the longer of this channel and its sub channel.
+     */
     fun timeshiftDurationText(includingFallback: Boolean = false): String {
-        // The duration is turned into whole hours by integer division, so any remainder under an
-        // hour is dropped.
-        val timeshiftDurationCalc = if(!includingFallback) this.getTimeshiftDuration()/60/60 else this.timehiftDurationIncludingFallback/60/60
-        // Above 48 hours, a remainder of 0 or 1 hour is shown as whole days rounded down (49h
-        // gives "2d"), and a remainder of 23 is rounded up (71h gives "3d"); any other remainder
-        // such as 60h stays in hours.
-        if(timeshiftDurationCalc > 48){
-            with(timeshiftDurationCalc%24){
-                if(this <=1)
-                    return (timeshiftDurationCalc/24).toString() + "d"
-                if(this == 23)
-                    return ((timeshiftDurationCalc+1) /24).toString() + "d"
-                return  "${timeshiftDurationCalc}h"
-            }
-
-        }
-        return  "${timeshiftDurationCalc}h"
-    }
-
-    // This is fixed when the object is built and uses the full tsDuration rather than the capped
-    // duration, so it drifts from minTimeShiftDate as time passes.
-    val timeshiftStartDate: DateTime = DateTime.now().minus(tsDuration*1000L)
+        val window = if (includingFallback) timeshiftWindowIncludingFallback() else timeshiftWindow()
+        return window.durationText()
+    }
+
+    /**
+     * The earliest moment this channel can replay. It moves forward with the clock once tsDuration
+     * is the tighter limit, and it never lies before tsStartDate. Keep the value in a local
+     * variable where several steps have to work with the same moment.
+     */
+    val timeshiftStartDate: DateTime
+        get() = timeshiftWindow().start
 
     // the later of this channel's and the sub channel's timeshift start
     val absoluteTimeShiftStartDate: DateTime
         get() {
+            // Both starts come from one clock reading, so channels with equal limits give equal
+            // starts.
+            val now = DateTime.now()
+            val ownStart = timeshiftWindow(now).start
+            val fallbackStart = subChannel?.timeshiftWindow(now)?.start ?: return ownStart
             // The later start wins, so the result is the window that both channels can serve.
-            if (subChannel != null && timeshiftStartDate < subChannel.timeshiftStartDate)
-                return subChannel.timeshiftStartDate
-            return timeshiftStartDate
+            return if (ownStart < fallbackStart) fallbackStart else ownStart
         }
 
 
@@ -140,19 +164,13 @@
 
     var noEpgAvailable: Boolean = false
 
-    private val minTimeShiftDate: DateTime
-        get(){
-            return DateTime.now().minus(getTimeshiftDuration()*1000L)
-        }
-
-    // This is worked out once at construction, so it does not grow as time passes even when
-    // getTimeshiftDuration would.
-    val timehiftDurationIncludingFallback: Int = Math.max(this.getTimeshiftDuration(), subChannel?.getTimeshiftDuration() ?: 0)
-
-    private val minTimeShiftDateIncludingFallback: DateTime
-        get(){
-            return DateTime.now().minus(timehiftDurationIncludingFallback*1000L)
-        }
+    /**
+     * Seconds of timeshift available now on this channel or its sub channel, whichever offers
+     * more. Like getTimeshiftDuration it grows with the clock while tsStartDate is the tighter
+     * limit, so it is never less than the duration of this channel alone.
+     */
+    val timehiftDurationIncludingFallback: Int
+        get() = timeshiftWindowIncludingFallback().durationSeconds
 
     // A missing pause duration on either channel counts as 0.
     val livePauseDurationIncludingFallback = Math.max(livePauseDuration?: 0L, subChannel?.livePauseDuration?: 0L)
@@ -164,8 +182,10 @@
         get() = this.getTimeshiftDuration() > 0
 
     /* true | false
-       indicates if this channel or its sub channel has any timeshift. */
-    val hasTsIncludingFallback: Boolean = timehiftDurationIncludingFallback > 0
+       indicates if this channel or its sub channel has any timeshift at the moment of the call.
+       It turns true by itself once a tsStartDate that was still ahead has passed. */
+    val hasTsIncludingFallback: Boolean
+        get() = this.timehiftDurationIncludingFallback > 0
 
     var isSDThoughIsSownAsHD: Boolean= false
 
@@ -193,10 +213,7 @@
     }
 
     fun isInTimeshiftRange(dateTime: DateTime): Boolean {
-        if (getTimeshiftDuration() == 0) return false
-        // A 2000 ms tolerance before the earliest timeshift moment lets dates right at the edge
-        // still count as in range.
-        return minTimeShiftDate.minus(2000).compareTo(dateTime) <= 0
+        return timeshiftWindow().reaches(dateTime.millis)
     }
 
     fun isInTimeshiftRangeIncludingFallback(entry: ProgramEntry.Epg): Boolean {
@@ -210,10 +227,9 @@
         return this.isInTimeshiftRangeIncludingFallback(dateTime.millis)
     }
     fun isInTimeshiftRangeIncludingFallback(millis: Long): Boolean {
-        // This uses the fallback duration fixed at construction, but the earliest moment is
-        // measured from the current time on every call.
-        if (timehiftDurationIncludingFallback == 0) return false
-        return minTimeShiftDateIncludingFallback.minus(2000).millis <= millis
+        // The duration and the earliest moment come from the same window, so this accepts every
+        // date that isInTimeshiftRange accepts at the same moment.
+        return timeshiftWindowIncludingFallback().reaches(millis)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -229,6 +245,48 @@
         // internalId is mutable, changing it while the channel is in a hash-based collection
         // leaves it under the wrong hash.
         return listOf(id, ogcn, systemName, internalId).hashCode()
+    }
+
+    /**
+     * The stretch of past broadcast that can be replayed, measured back from [now], which is a
+     * single reading of the clock. A window is built for one answer and then dropped. It must not
+     * be kept in a field of the channel, because it would be out of date a moment later.
+     *
+     * [durationSeconds] is 0 when there is no timeshift and is never negative.
+     */
+    private class TimeshiftWindow(private val now: DateTime, val durationSeconds: Int) {
+
+        // the earliest moment inside the window; equal to now when the window is empty
+        val start: DateTime
+            get() = now.minus(durationSeconds * MILLIS_PER_SECOND)
+
+        /**
+         * Tells whether the given moment can be replayed. An empty window reaches nothing.
+         *
+         * There is no upper bound on purpose: an entry is judged by its end date, and the end of a
+         * program that is still running lies in the future.
+         */
+        fun reaches(millis: Long): Boolean {
+            if (durationSeconds == 0) return false
+            return start.millis - EDGE_TOLERANCE_MILLIS <= millis
+        }
+
+        /**
+         * The length in whole hours or days. Any remainder under an hour is dropped.
+         */
+        fun durationText(): String {
+            val hours = durationSeconds / SECONDS_PER_HOUR
+            if (hours <= MAX_HOURS_BEFORE_DAYS)
+                return "${hours}h"
+            // A remainder of 0 or 1 hour is shown as whole days rounded down (49h gives "2d"), and
+            // a remainder of 23 is rounded up (71h gives "3d"); any other remainder such as 60h
+            // stays in hours.
+            return when (hours % HOURS_PER_DAY) {
+                0, 1 -> "${hours / HOURS_PER_DAY}d"
+                HOURS_PER_DAY - 1 -> "${(hours + 1) / HOURS_PER_DAY}d"
+                else -> "${hours}h"
+            }
+        }
     }
 
     data class ReplayAdRights(
@@ -293,6 +351,17 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_HOUR = 60 * 60
+        private const val HOURS_PER_DAY = 24
+
+        // Up to and including this many hours the timeshift label is always given in hours.
+        private const val MAX_HOURS_BEFORE_DAYS = 48
+
+        // A tolerance before the earliest timeshift moment, which lets dates right at the edge
+        // still count as in range.
+        private const val EDGE_TOLERANCE_MILLIS = 2000L
+
         fun getRudimentalChannelData(systemName: String?): ChannelData {
             // The arguments are positional and must follow the constructor's order exactly. The
             // given system name fills both systemName and displayName, tsDuration is 0 so there is
